The three number rows on the 2x1 widget are not drawn the same way. High and low temperature digits have their blank marker (-2) turned into -1 before they reach the image setter, but the rain row skips that step, so a blank rain digit is handed over as -2. The row definitions are also spread through one long method with two copy-pasted loops, which makes this kind of drift easy to miss. Please make all three rows go through one consistent rendering path, with blank digits hidden the same way in each. Nothing else on the widget should change.

Today `setLayout` builds three local id arrays (`tmpHighId`, `tmpLowId`, `flushId`). It converts `td.high`, `td.low` and `td.rainprob` with three different `NumberToImage.convertWidget...` calls. It then hands each result, with its own hyphen drawable, to `NumberToImage.WidgetImageSetter`. Between conversion and drawing there are two hand-written loops that replace every `-2` with `-1`. One loop is over `highImages` and the other over `lowImages`. There is no such loop for `rainImages`, and the comment in the high loop says so openly: any `-2` in the rain array reaches the setter unchanged.

The comment `空欄(-2)の桁は -1 に置き換える` states the intent: -2 means "blank digit", and the setter should see -1 for it. I find nothing in these lines that gives a reason why rain should be the exception. The rain row uses the same setter call with the same trailing `false` argument as the other two rows. I read the missing loop as drift from copy-pasting, not a design choice. The structure made the drift likely. Each row's definition is split across an id array, a conversion call, an optional fix-up loop and a setter call, and these are spread over some forty lines.

The fix I want is structural, not another copied loop for rain. Adding a third loop would close the gap today, but the next row or the next tweak would drift again. Instead I describe each row once, as a private enum `DigitRow` with constants `HIGH`, `LOW` and `RAIN`. Each constant carries its three ImageView ids and its hyphen drawable. It also supplies two small methods: `valueFrom(td)` returns the field it shows (`td.high`, `td.low`, `td.rainprob`), and `convert(value, digits)` calls the matching `NumberToImage` conversion with `WidgetType.Widget21`.

`setLayout` then becomes a loop over `DigitRow.values()` that calls one helper, `setDigitRow`. That helper converts, passes the result through `normalizeBlankDigits`, and calls `WidgetImageSetter` with the row's ids and hyphen drawable. Because every row goes through the same helper, the blank rewrite can no longer be missing from one of them.

I chose an enum with constant-specific bodies over a few parallel static arrays because the conversion differs per row. With arrays I would still need a switch or if-chain to pick `convertWidgetHighTmp`, `convertWidgetLowTmp` or `convertWidgetRain`. That chain would have its own three branches to keep in step. With an enum, each row's whole definition sits in one block. The code already uses anonymous classes in this style (the `Runnable` posted in `updateAndGetData`), so constant bodies with `@Override` fit the code base. No lambdas are needed.

Order matters, so I keep it. Before, all three conversions ran first and the three `WidgetImageSetter` calls followed in the order high, low, rain. After, each row is converted and drawn in turn, and `values()` returns constants in declaration order, which I keep as `HIGH`, `LOW`, `RAIN`. So the setter calls still happen in the same order, high, low, then rain, and each still receives the same ids and drawable as before. The conversions are now interleaved with the setter calls. The conversions only take a string and a count, so that should make no difference, but a test that checks the RemoteViews content would confirm it.

`normalizeBlankDigits` keeps the old semantics exactly. A `null` result from a conversion stays `null`, because the old loops were guarded by `!= null` and passed `null` on to the setter. Every entry equal to `-2` becomes `-1`, and every other value is left alone. I give the two markers names, `DIGIT_BLANK` and `DIGIT_HIDDEN`, so the rewrite no longer depends on bare numbers repeated in several places. The old loops mutated the converted array in place, and the helper does the same, then returns it for the setter.

The digit count passed to each conversion is the length of that row's id array, as before, which is three in every case. `getViewIds()` hands out a clone of the enum's array. The old code built fresh arrays on every call, so the setter never saw a shared instance. Cloning keeps that property even if the setter were to write to the array.

I also move the area-name text size into a helper, `getAreaNameTextSize`, with named sizes `AREA_NAME_TEXT_SIZE_NORMAL` (8.0) and `AREA_NAME_TEXT_SIZE_SMALL` (6.0). The rule stays the same, `length() >= AREA_NAME_MAX_V14` picks the small size, and `AREA_NAME_MAX_V14` is still 8. An 8-character name therefore still gets 6.0 and a 7-character name still gets 8.0. A null area name would throw, exactly as the inline expression did. The Javadoc on `AREA_NAME_MAX_V14` currently says the check happens "In setLayout", which stops being true, so I reword it to point at the helper and the named sizes.

Here is a concrete comparison for the rain row. Suppose `convertWidgetRain` returns an array whose first entry is `-2`, with the other two being ordinary digit resources. Today `WidgetImageSetter` receives that `-2` as is. After the change it receives `-1` in that slot, which is exactly what a high or low array with the same leading blank receives today. For the high row, an array like `{-2, x, y}` became `{-1, x, y}` before, and it still does. For the low row it is the same. A `null` from any conversion reaches the setter as `null` both before and after.

Everything outside the three rows and the text size stays put in `setLayout`. The `td == null` early return, the `setBaseLayout` call with `WidgetType.Widget21` and `loadState`, the rain-unit `setImageViewResource` choice on `td.is_japan`, and the final `return views` are untouched. `setLayout` keeps its public static signature, so anything in the program that calls it keeps working. The other public names of the class keep their names and values: `LAYOUT_RESOURCE`, `ACTION_INDIVIDUAL_21`, and the two area-name constants. The configure activity's static `loadingViews` call and the widget test's use of the class, layout and action string therefore compile and behave as before. All additions are private.

There are edge cases to check. An empty or odd `td.rainprob` string behaves exactly as before up to the conversion. Only the post-processing of `-2` differs. If the rain conversion never actually produces `-2`, the change is invisible for rain and this is purely a consolidation. If it does, blank rain digits are now hidden the same way as blank temperature digits. The enum's constant arguments reference `R.id` and `R.drawable` fields in the same package. These are the same references the old local arrays used, only evaluated once at enum initialisation instead of per call.

The class header comment describes what the widget draws. I extend it with one clause saying each figure is rendered as a row through the same path with blank digits hidden, so it stays accurate. The comment beside the old rain setter call about each series having its own ImageViews and hyphen drawable is now expressed by the enum itself. It goes away along with the code it described, and the enum Javadoc carries that information instead.

A test should pin down three things. First, feeding a converted array containing `-2` through the rain path yields `-1` at that position, and the same holds for high and low. Second, a `null` conversion result passes through as `null`. Third, the area-name size is 6.0 at exactly `AREA_NAME_MAX_V14` characters and 8.0 one character below it. A RemoteViews-level check that the three rows still land in their own ids with their own hyphen drawables would probably fit best next to the existing parameterised widget test, which already iterates over this class with its layout and action.

@@ -1,6 +1,7 @@
 /*
  * Builds and pushes the 2x1 home-screen weather widget, which shows the area name, the rain unit,
- * and the high, low and rain figures drawn as digit images. Most lifecycle callbacks only pass
+ * and the high, low and rain figures drawn as digit images. Each figure is one digit row rendered
+ * through the same path, with blank digits hidden alike in every row. Most lifecycle callbacks only pass
  * through to the parent class. On the ACTION_INDIVIDUAL_21 broadcast, updateAppWidget loads the
  * stored WidgetData, calls updateAndGetData and then restarts the alarm. updateAndGetData first
  * renders from the data already on the widget; when loading, it then schedules
@@ -32,8 +33,8 @@
     /** エリア名の文字数しきい値 */
     public static final int AREA_NAME_MAX_LT_V14 = 9;
     /**
-     * In setLayout, an area name of this many characters or more gets 6.0 text size instead of
-     * 8.0.
+     * In getAreaNameTextSize, an area name of this many characters or more gets
+     * AREA_NAME_TEXT_SIZE_SMALL (6.0) instead of AREA_NAME_TEXT_SIZE_NORMAL (8.0).
      */
     public static final int AREA_NAME_MAX_V14 = 8;
 
@@ -42,6 +43,15 @@
     public static final String ACTION_START_SERVICE_21 = "jp.co.solnevan.mtl.osharetenki.WIDGET_START_SERVICE_21";
     public static final String ACTION_STOP_SERVICE_21 = "jp.co.solnevan.mtl.osharetenki.WIDGET_STOP_SERVICE_21";
     public static final int LAYOUT_RESOURCE = R.layout.widget2x1;
+
+    /** 数値画像変換で空欄の桁を表す値 */
+    private static final int DIGIT_BLANK = -2;
+    /** WidgetImageSetter に渡す非表示の桁を表す値 */
+    private static final int DIGIT_HIDDEN = -1;
+    /** エリア名の通常の文字サイズ */
+    private static final float AREA_NAME_TEXT_SIZE_NORMAL = 8.0f;
+    /** エリア名が長い場合の文字サイズ */
+    private static final float AREA_NAME_TEXT_SIZE_SMALL = 6.0f;
     /**
      * These fields are private and static, so one receiver of each kind is shared by every
      * instance of this provider. The parent reaches them only through the getter and setter
@@ -178,6 +188,98 @@
     }
 
     /**
+     * 2x1 ウィジェットの数値行定義<br>
+     * Each row holds its three ImageView ids, the hyphen drawable handed to WidgetImageSetter,
+     * the TargetWeatherData field it shows and the NumberToImage conversion for that field.
+     * setLayout draws the rows in declaration order: high, low, then rain.
+     */
+    private enum DigitRow {
+        /** 最高 */
+        HIGH(new int[] { R.id.high_tmp_val1,
+                R.id.high_tmp_val2,
+                R.id.high_tmp_val3 },
+                R.drawable.main_max_number_pink_hyphen) {
+            @Override
+            String valueFrom(TargetWeatherData td) {
+                return td.high;
+            }
+
+            @Override
+            int[] convert(String value, int digits) {
+                return NumberToImage.convertWidgetHighTmp(value, digits, WidgetType.Widget21);
+            }
+        },
+        /** 最低 */
+        LOW(new int[] { R.id.low_tmp_val1,
+                R.id.low_tmp_val2,
+                R.id.low_tmp_val3 },
+                R.drawable.main_min_number_blue_hyphen) {
+            @Override
+            String valueFrom(TargetWeatherData td) {
+                return td.low;
+            }
+
+            @Override
+            int[] convert(String value, int digits) {
+                return NumberToImage.convertWidgetLowTmp(value, digits, WidgetType.Widget21);
+            }
+        },
+        /** 降水 */
+        RAIN(new int[] { R.id.rain_val1,
+                R.id.rain_val2,
+                R.id.rain_val3 },
+                R.drawable.humidity_number_navy_mid_hyphen) {
+            @Override
+            String valueFrom(TargetWeatherData td) {
+                return td.rainprob;
+            }
+
+            @Override
+            int[] convert(String value, int digits) {
+                return NumberToImage.convertWidgetRain(value, digits, WidgetType.Widget21);
+            }
+        };
+
+        /** 数値を表示する ImageView の ID */
+        private final int[] mViewIds;
+        /** ハイフン表示に使う画像 */
+        private final int mHyphenResId;
+
+        DigitRow(int[] viewIds, int hyphenResId) {
+            this.mViewIds = viewIds;
+            this.mHyphenResId = hyphenResId;
+        }
+
+        /**
+         * A copy is returned so that WidgetImageSetter never shares the row's own array.
+         * @return 数値を表示する ImageView の ID
+         */
+        int[] getViewIds() {
+            return mViewIds.clone();
+        }
+
+        /**
+         * @return ハイフン表示に使う画像
+         */
+        int getHyphenResId() {
+            return mHyphenResId;
+        }
+
+        /**
+         * @param td ウィジェットに表示する天気情報データ
+         * @return この行に表示する値
+         */
+        abstract String valueFrom(TargetWeatherData td);
+
+        /**
+         * @param value 表示する値
+         * @param digits 桁数
+         * @return 各桁の画像 (NumberToImage の変換結果)
+         */
+        abstract int[] convert(String value, int digits);
+    }
+
+    /**
      * ウィジェットData設定
      * @param context コンテキスト
      * @param views RemoteViewsインスタンス
@@ -195,61 +297,62 @@
         // 基本データの設定
         views = setBaseLayout(context, views, widget, td, WidgetType.Widget21, loadState);
 
-        String high = td.high;
-        String low = td.low;
-        String rain = td.rainprob;
-
-        // 最低/最高/降水の数値をTableから取得
-        // 最高
-        int[] tmpHighId = { R.id.high_tmp_val1,
-                R.id.high_tmp_val2,
-                R.id.high_tmp_val3};
-        // 最低
-        int[] tmpLowId = { R.id.low_tmp_val1,
-                R.id.low_tmp_val2,
-                R.id.low_tmp_val3};
-        // 降水
-        int[] flushId = { R.id.rain_val1,
-                R.id.rain_val2,
-                R.id.rain_val3};
-        int[] highImages = NumberToImage.convertWidgetHighTmp(high, tmpHighId.length, WidgetType.Widget21);
-        if (highImages != null) {
-            for (int i=0; i<highImages.length; i++) {
-                // High and low digit arrays have each -2 entry rewritten to -1 before
-                // WidgetImageSetter sees them. The rain array from convertWidgetRain gets no such
-                // rewrite, so any -2 in it reaches the setter unchanged.
-                if (highImages[i] == -2) {
-                    // 空欄(-2)の桁は -1 に置き換える
-                    highImages[i] = -1;
-                }
-            }
-        }
-        int[] lowImages = NumberToImage.convertWidgetLowTmp(low, tmpLowId.length, WidgetType.Widget21);
-        if (lowImages != null) {
-            for (int i=0; i<lowImages.length; i++) {
-                if (lowImages[i] == -2) {
-                    // 空欄(-2)の桁は -1 に置き換える
-                    lowImages[i] = -1;
-                }
-            }
-        }
-        int[] rainImages = NumberToImage.convertWidgetRain(rain, flushId.length, WidgetType.Widget21);
-
-        // 各RemoteViewにImageセット
-        views = NumberToImage.WidgetImageSetter(views, highImages, tmpHighId, R.drawable.main_max_number_pink_hyphen, false);
-        views = NumberToImage.WidgetImageSetter(views, lowImages, tmpLowId, R.drawable.main_min_number_blue_hyphen, false);
-        // Each series is drawn into its own three ImageViews, and each series passes its own
-        // hyphen drawable to WidgetImageSetter.
-        views = NumberToImage.WidgetImageSetter(views, rainImages, flushId, R.drawable.humidity_number_navy_mid_hyphen, false);
-
-        // Example: an 8-character area name gets 6.0, and a 7-character name gets 8.0.
-        float size = widget.getArea().getAreaName().length() >= AREA_NAME_MAX_V14 ? 6.0f : 8.0f;
-        views.setFloat(R.id.area_name, "setTextSize", size);
+        // 最高/最低/降水の数値をTableから取得し、各RemoteViewにImageセット
+        // Every row goes through the same conversion, blank-digit rewrite and image setter, in
+        // the order high, low, rain.
+        for (DigitRow row : DigitRow.values()) {
+            views = setDigitRow(views, row, td);
+        }
+
+        views.setFloat(R.id.area_name, "setTextSize", getAreaNameTextSize(widget.getArea().getAreaName()));
 
         // 降水単位切り替え
         views.setImageViewResource(R.id.rain_unit, td.is_japan ? R.drawable.widget_percent_1x2 : R.drawable.widget_mm_1x2);
 
         return views;
+    }
+
+    /**
+     * 数値行を変換して RemoteViews に Image をセット<br>
+     * The value is converted with the row's own conversion, every blank (-2) digit is turned into
+     * -1, and the result goes to WidgetImageSetter with the row's view ids and hyphen drawable.
+     * @param views RemoteViewsインスタンス
+     * @param row 表示する数値行
+     * @param td ウィジェットに表示する天気情報データ
+     * @return 設定したRemoteViewsオブジェクトを返却
+     */
+    private static RemoteViews setDigitRow(RemoteViews views, DigitRow row, TargetWeatherData td) {
+        int[] viewIds = row.getViewIds();
+        int[] images = normalizeBlankDigits(row.convert(row.valueFrom(td), viewIds.length));
+        return NumberToImage.WidgetImageSetter(views, images, viewIds, row.getHyphenResId(), false);
+    }
+
+    /**
+     * 空欄(-2)の桁を -1 に置き換える<br>
+     * A null array is returned as null, so the setter receives it just as the conversion gave it.
+     * @param images NumberToImage の変換結果
+     * @return 置き換え後の配列 (引数と同じインスタンス)
+     */
+    private static int[] normalizeBlankDigits(int[] images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == DIGIT_BLANK) {
+                images[i] = DIGIT_HIDDEN;
+            }
+        }
+        return images;
+    }
+
+    /**
+     * エリア名の文字サイズを取得<br>
+     * Example: an 8-character area name gets 6.0, and a 7-character name gets 8.0.
+     * @param areaName エリア名
+     * @return 文字サイズ
+     */
+    private static float getAreaNameTextSize(String areaName) {
+        return areaName.length() >= AREA_NAME_MAX_V14 ? AREA_NAME_TEXT_SIZE_SMALL : AREA_NAME_TEXT_SIZE_NORMAL;
     }
 
     /**
